Schedule rows carry both a poster id (harvPID) and a presenter id (harvSID), but two operations cannot take the poster into account. Looking up a presenter by harvSID returns the row with the lowest order across all posters, so a presenter scheduled on several posters may show the wrong slot. deleteAllExcept always cleans the whole table, so it cannot tidy up one poster without wiping the others' rows. Callers should be able to limit either operation to a single poster. Calls that name no poster must behave exactly as they do today, from Java as well as Kotlin.

The rows handled here have two foreign identifiers, harvPID for the poster and harvSID for the presenter, and an order column that the reads sort on. findByHarvPid already works per poster. findByHarvSid and deleteAllExcept do not: the first filters on harvSID alone, and the second filters on the id column alone. Neither gives a caller any means of saying which poster it is working on.

For findByHarvSid this matters as soon as one presenter has more than one row. The method sorts by order ascending and takes the first match, so the winner is whichever row has the smallest order value. The order value probably expresses a position within one poster, since findByHarvPid sorts a single poster's rows by it. Comparing it between posters then says nothing useful, and the row returned is close to arbitrary.

Suppose presenter S7 has a row with order 3 on poster P1 and a row with order 1 on poster P2. Today findByHarvSid("S7") returns the P2 row, even if the user came from P1. With the poster passed as a second argument, findByHarvSid("S7", "P1") matches only the first row and returns the one with order 3. findByHarvSid("S7") on its own still returns the P2 row.

deleteAllExcept has the same gap with a heavier consequence. It collects the ids of the records to keep and selects everything whose id is not among them. That is right when the records passed in are the complete schedule. If a caller has refreshed only one poster and passes that poster's records, every other poster's rows are selected for deletion as well.

Take rows 4, 9 and 12 on P1 and row 20 on P2, with 4 and 9 as the records to keep. The present condition selects both 12 and 20. With P1 given as the poster, the condition also requires harvPID to equal P1, so only 12 is selected and row 20 survives. Without a poster the selection is still 12 and 20, which is what a full refresh needs.

I express the limit as an optional nullable parameter on the two existing methods, where null means no restriction. Separate methods would repeat the query building and the error handling for the sake of one extra condition. Another route is to call findByHarvPid and filter its result by harvSID in memory, but that loads rows only to discard them, and it offers nothing for the deletion. Putting the condition in the query keeps the sorting and the first-match choice where they already are.

Both parameters get a default of null, so Kotlin callers compile unchanged. A Kotlin default alone is not visible to Java, however, and this project has Java code that uses this class: PosterDisplayActivity constructs it and calls findByHarvPid. I therefore mark both methods with @JvmOverloads, which keeps the one-argument forms available to Java and to anything already compiled against them. PosterSpeakerDetailsActivity calls findByHarvSid(sid) and keeps getting the same row until someone chooses to pass a poster there.

The extra condition is identical in both queries, so it belongs in one private helper, limitToPoster. It receives the Where object after the first comparison has been added, and appends and() followed by an eq on harvPID when the poster is not null. When the poster is null it does not touch the Where at all, so the statement is the one built today. The helper needs an import of ORMLite's Where class, from the same library that supplies Dao.

The order of calls matters here. ORMLite's and() joins the clause already present with the next one added, so the harvSID or notIn comparison has to come first and the harvPID comparison second. Calling the helper right after the first comparison guarantees that. It can throw SQLException, and both calls sit inside the existing try blocks, so I add no new handling. In findByHarvSid a failure there is still printed, as any other query failure is.

Two edge cases deserve a clear rule. An empty string is a value and not a missing poster, so it matches only rows whose harvPID is empty; only null switches the restriction off. An empty list of records to keep combined with a poster selects all of that poster's rows, which is the natural meaning when a poster no longer has any presenters. A kept record that belongs to a different poster does no harm, because its row is already outside the selection.

The column name harvPID would now appear in two places, in findByHarvPid and in the helper. A misspelling in one of them would only surface at run time, so I put harvPID and harvSID into private constants in the companion object and use them in all three methods. The string values stay the same, so the stored columns are unaffected. The comments also need to follow: the header says that deleteAllExcept removes every stored row outside the given records, and the worked example says the same about id 12. Both now have to mention the poster.

A test should use an in-memory database with one presenter on two posters, where the poster of interest has the higher order value. It should pin that the two-argument lookup returns that poster's row, that the one-argument lookup returns the lowest order overall, and that an unknown poster gives null. For deleteAllExcept it should check that rows of another poster survive a limited call and are removed by an unlimited one. A last case should pass an empty list with a poster and confirm that only that poster's rows disappear.

@@ -3,7 +3,8 @@
  * inherited helper, with posterPresenterScheduleID as the id column. Writes go either row by row
  * through createOrUpdateAll or together through saveBatch. Reads filter by harvPID or harvSID and
  * sort by the order column ascending. deleteAllExcept removes every stored row whose id is not
- * among the given records.
+ * among the given records. The harvSID lookup and deleteAllExcept can both be limited to the rows
+ * of one poster by passing its harvPID; without it they work across all posters.
  */
 package com.velnevio.mydefaultpname.presenters
 
@@ -11,6 +12,7 @@
 import lead.DatabaseTask
 import com.velnevio.mydefaultpname.conference.Conference
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 import downloader.ConferenceTask
 import java.sql.SQLException
 
@@ -24,6 +26,12 @@
     private val dao = helper.getDao(PosterPresenterScheduleData::class.java) as Dao<PosterPresenterScheduleData, Any>
 
     companion object {
+        // Column holding the id of the poster a row belongs to.
+        private const val HARV_PID_COLUMN = "harvPID"
+
+        // Column holding the id of the presenter a row belongs to.
+        private const val HARV_SID_COLUMN = "harvSID"
+
         // A null list does nothing. Each element is cast to PosterPresenterScheduleData, so any
         // other type throws ClassCastException. createOrUpdate inserts rows whose id is new and
         // updates the others.
@@ -60,7 +68,7 @@
         val dao = dao
         return try {
             val qb = dao.queryBuilder()
-            qb.where().eq("harvPID", posterHarvesterPID)
+            qb.where().eq(HARV_PID_COLUMN, posterHarvesterPID)
             qb.orderBy("order", true)
             dao.query(qb.prepare())
         } catch (e: SQLException) {
@@ -72,12 +80,19 @@
     }
 
 
-    fun findByHarvSid(posterHarvesterSID: String): PosterPresenterScheduleData? {
+    /**
+     * Finds one schedule row of a presenter. A presenter can have rows on several posters; pass
+     * posterHarvesterPID to consider only the rows of that poster. Null considers all posters.
+     */
+    @JvmOverloads
+    fun findByHarvSid(posterHarvesterSID: String,
+                      posterHarvesterPID: String? = null): PosterPresenterScheduleData? {
         val dao = dao
 
         return try {
             val qb = dao.queryBuilder()
-            qb.where().eq("harvSID", posterHarvesterSID)
+            val condition = qb.where().eq(HARV_SID_COLUMN, posterHarvesterSID)
+            limitToPoster(condition, posterHarvesterPID)
             qb.orderBy("order", true)
             // Returns the match with the lowest order value, or null when nothing matches or the
             // query fails.
@@ -90,10 +105,29 @@
     }
 
 
-    fun deleteAllExcept(dataToKeep: ArrayList<PosterPresenterScheduleData>) {
+    /**
+     * Adds the poster restriction to a condition that already holds one comparison. A null
+     * posterHarvesterPID leaves the condition as it is; an empty one is compared like any other.
+     */
+    private fun limitToPoster(condition: Where<PosterPresenterScheduleData, Any>,
+                              posterHarvesterPID: String?) {
+        if (posterHarvesterPID != null) {
+            condition.and().eq(HARV_PID_COLUMN, posterHarvesterPID)
+        }
+    }
+
+
+    /**
+     * Deletes the stored rows that are not in dataToKeep. With posterHarvesterPID given, only rows
+     * of that poster are candidates, so an empty dataToKeep clears that poster and no other.
+     */
+    @JvmOverloads
+    fun deleteAllExcept(dataToKeep: ArrayList<PosterPresenterScheduleData>,
+                        posterHarvesterPID: String? = null) {
         val dao = dao
         // Example: keeping records with ids 4 and 9 builds [4, 9], and the query below then
-        // selects and deletes every other row, such as id 12.
+        // selects and deletes every other row, such as id 12. When a poster is given, row 12 is
+        // deleted only if it belongs to that poster.
         val answerIds = ArrayList<Any>()
         for (pden in dataToKeep) {
             answerIds.add(pden.id)
@@ -101,8 +135,9 @@
 
         try {
             val qb = dao.queryBuilder()
-            qb.where()
+            val condition = qb.where()
                     .notIn(getIdColumnName(), answerIds)
+            limitToPoster(condition, posterHarvesterPID)
 
             val answerDataToDelete = dao.query(qb.prepare())
 
